When sending the password-reset OTP fails, the user only gets an explanation if the error is one of the two send-limit codes. For any other failure, the loader closes and the screen says nothing, so the user cannot tell whether an OTP is on its way. Every failed send should show a short message: the existing limit text for the limit codes, and a general request to try again for everything else, including errors with no message. One failure that is reported twice should not leave two messages queued one after the other.

Both `Resource.Error` branches do the same thing today. They check whether `state.message` contains "EJL005" or "01042", show a toast if it does, and then call `dismissLoader()`. The toast is inside the `if`, and there is no `else`, so every other error goes straight to closing the loader. A comment in the first branch even says that such an error closes the loader without feedback.

On this screen that silence is misleading. The loader closing is the only sign that the request has ended, and it looks the same whether the failure was a dropped connection or a server rejection. The user may sit waiting for an OTP that was never sent, or press send repeatedly until the limit really is reached.

Two concrete inputs show the gap. With the message "EJL005 limit reached", the present condition is true and the limit toast appears; the new code picks the same text, so the wording is unchanged. With the message "timeout", the present condition is false and nothing is shown, while the new code shows "Unable to send OTP. Please try again". A null message becomes an empty string through `orEmpty()`, contains neither code, and therefore gets the general text as well.

The smallest change would be an `else` with a second toast in each branch, but that would double a block that is already duplicated and leave two copies of each wording to keep in step. I prefer one private function, `showOtpError`, that takes the nullable message, chooses the text and shows it. Each branch then makes one call before `dismissLoader()`, and the two routes cannot drift apart in what they tell the user. I also don't want to display `state.message` itself: the code matches it against raw codes such as "01042", so it is probably not written for end users.

The duplicate route needs some care. The comment at the top of `observeViewModel` says that it mirrors the click's collect handler, and that for success an action check keeps the second route from navigating again. Errors have no such check, so if both routes report the same failure, two toasts are queued and the text stays up for twice as long. That matters more once every failure produces a toast. I will keep the last toast in a field, `otpErrorToast`, and cancel it before showing the next one, so a repeat replaces the message instead of queueing behind it. This applies to the limit text too, which is the one visible difference for that case.

I considered a flag that lets only the first error after a click through. It would also silence an error that reaches a freshly created fragment after a configuration change, because the new instance would start with the flag unset, and the limit text does appear in that situation today. Replacing the toast loses no message. The cost is that `LiveData` hands its current value to a new observer, so an old error may be shown again when the view is recreated. The limit text already behaves that way, and I accept the same for the general one.

The order inside each branch stays the same: the message first, then `dismissLoader()`. The toast still uses `activity` and `Toast.LENGTH_SHORT`. The comment about errors closing without feedback becomes false, so it has to go, and the documentation on the new function should state the new rule. The success and loading branches need no change.

A test should pin down the choice of text: a message containing "EJL005", one containing "01042", an unrelated message, an empty one and null. The first two must give the existing limit wording exactly, and the other three the general wording. A second check should deliver the same error through both routes and confirm that the first toast is cancelled when the second is shown, and that the loader is dismissed in each case.

@@ -46,6 +46,11 @@
      * dialog instead of creating new ones.
      */
     private var loadingDialog: ProgressDialogFragment? = null
+    /**
+     * The last OTP error toast, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private var otpErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,18 +112,7 @@
 
                             is Resource.Error -> {
                                 // Handle error
-                                if (state.message.orEmpty().contains("EJL005") || state.message.orEmpty()
-                                        .contains("01042")
-                                ) {
-                                    // A toast appears only when the message contains one of these
-                                    // two codes; a null message is treated as empty. Any other
-                                    // error just closes the loader without feedback.
-                                    Toast.makeText(
-                                        activity,
-                                        "Maximum OTP send limit exceed.Please try after sometime",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showOtpError(state.message)
                                 dismissLoader()
                             }
 
@@ -261,6 +255,24 @@
             )
     }
 
+    /**
+     * Shows a toast for a failed OTP request. A message containing EJL005 or 01042 gives the
+     * send-limit text; any other message, including null, gives a general request to try again.
+     * Both result routes call this, so the previous toast is cancelled first and one failure
+     * reported twice does not queue two toasts.
+     */
+    private fun showOtpError(message: String?) {
+        val error = message.orEmpty()
+        val text = if (error.contains("EJL005") || error.contains("01042")) {
+            "Maximum OTP send limit exceed.Please try after sometime"
+        } else {
+            "Unable to send OTP. Please try again"
+        }
+        otpErrorToast?.cancel()
+        otpErrorToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        otpErrorToast?.show()
+    }
+
     fun observeViewModel() {
         // Mirrors the click's collect handler. Whichever route reports success first navigates,
         // and the action check in both keeps the other from navigating again.
@@ -288,15 +300,7 @@
 
                 is Resource.Error -> {
                     // Handle error
-                    if (state.message.orEmpty().contains("EJL005") || state.message.orEmpty()
-                            .contains("01042")
-                    ) {
-                        Toast.makeText(
-                            activity,
-                            "Maximum OTP send limit exceed.Please try after sometime",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showOtpError(state.message)
                     dismissLoader()
                 }
 
